The store hands out a single download URL. When that URL fails, nothing in the store lets a caller move to another source, even though a user can carry up to three URLs (download, primary and backup) plus a cached one. The backup URL is only read when a caller asks for it by name.

Callers should be able to report a URL as broken. From then on the store should offer the next usable source, skipping blanks and duplicates, and should say when every source is used up. Until anything is reported, the preferred URL must stay exactly what it is today. A new user should start clean.

Today getDownloadUrl settles on one answer and nothing else. If cachedDownloadUrl is non-empty, that wins. Otherwise, with no user, the result is an empty string. With a user, it is the user's download URL, or the primary URL from getDownloadUrl1 when the download URL is empty. The backup URL from getDownloadUrl2 sits behind its own getter and never enters this chain. The store is the one place that knows every source a user has, yet it can only name the first one.

That is a real gap for a download flow. The activity, and probably the download service on its worker thread, takes getDownloadUrl and goes with it. If that host is down or the file is gone, the caller has no way to ask for something else. It would have to rebuild the priority order itself from getDownloadUrlPrimary and getDownloadUrlBackup, plus the raw userInfo and the public cachedDownloadUrl field. That duplicates the rule the store already owns, and it would drift the moment the rule changes. The presenter already checks primary and backup together, so a second URL is clearly expected to matter.

I want the store to keep a small amount of state: the set of URLs reported as failed for the current user. On top of that it exposes four things. The first is an ordered candidate list: cached, then user download URL, then primary, then backup, with empty and repeated entries dropped. The second is a way to report a failure. The third is a way to ask whether anything usable is left. The fourth is a way to reset.

getDownloadUrl stays the entry point. Its old body moves unchanged into a private getPreferredDownloadUrl. The public method returns that preferred value whenever it is empty or has not been reported. Only once the preferred URL has failed does it walk the candidate list and return the first one not in the failed set. If every candidate has failed, it returns an empty string.

Keeping the preferred path untouched is the main point of this shape. I considered rewriting getDownloadUrl as simply the first candidate that has not failed. That would quietly change results today. With no cache, an empty user download URL, an empty primary and a set backup, the current code returns the empty primary value, and the activity gets exactly that. A first-candidate rule would return the backup instead. Any caller that reads an empty result as "no source" would then behave differently without ever opting in. Through the preferred-first shape, a caller that never reports a failure sees byte-for-byte the same values as now, including a null primary passing through when getDownloadUrl1 returns null.

An example under both versions: no cached URL, user download URL empty, primary P and backup B. Today getDownloadUrl returns P, and it still returns P after the change. If a caller then reports P as failed, today there is nothing to do; the store keeps answering P. After the change, getDownloadUrl returns B and hasAvailableDownloadUrl is true. Reporting B too makes getDownloadUrl return an empty string and hasAvailableDownloadUrl false, which the caller can treat like the presenter already treats "no download source".

A second example concerns the cache. DownloadModel sets cachedDownloadUrl to C on top of a user whose download URL is D. getDownloadUrl returns C as before. If C is reported as failed, the fallback walk yields D, because D is the next candidate and was never reported.

When failures are cleared matters. A new user from the play-auth request carries fresh URLs, and old failures should not leak into it, so setUserInfo clears the set. There is a catch, though. DownloadModel writes cachedDownloadUrl and then calls setUserInfo with the same store.userInfo object it just read, probably to refresh the log. Clearing on every call would erase the failure history during an ordinary download step. So setUserInfo only clears when the incoming object differs from the current one by reference. Setting null after a user, or a new object with identical contents, counts as a change and starts clean. That seems right, since a fresh parse means fresh server data.

Failures are keyed by the URL string, not by the slot it came from. Reporting a URL therefore marks it dead wherever it appears, and a new cachedDownloadUrl value is automatically usable again. Reporting an empty or null URL records nothing and just answers whether a source is still available. That way a caller that passes along whatever getDownloadUrl gave it, including an empty string, never poisons the set.

The set is a HashSet guarded by synchronizing on itself. The reporting side probably runs on a download thread while the UI thread reads getDownloadUrl, so unsynchronized access would be unsafe. The candidate list reads userInfo into a local once, so a concurrent setUserInfo cannot mix URLs from two users in one list. getPreferredDownloadUrl keeps its existing field reads, because changing them is not part of this work. The list is built fresh on each call and returned as a plain ArrayList, so callers cannot corrupt store state through it.

Documentation follows the behaviour. The class header says every getter reads userInfo at call time. That stays true, but it now needs a sentence about the failure set and when it resets. The comment on cachedDownloadUrl claims it wins over every URL inside getDownloadUrl, which becomes false once it has been reported. The comment in getDownloadUrl gains the fallback rule. The note on getDownloadUrlPrimary mentions that primary and backup also sit in the failover order. The new imports are ArrayList, HashSet, List and Set from java.util, placed as their own group after the lib imports.

Nothing that callers rely on changes shape. instance, INSTANCE, Holder.instance, getInstance, both public fields and every existing getter keep their names and signatures. getDownloadUrlPrimary and getDownloadUrlBackup still return the raw slots, null included. The new members are additions only, so DownloadModel, the activity and the presenter compile and behave as before until someone calls markDownloadUrlFailed.

A test should pin down several things. With no failures, getDownloadUrl matches the old priority, including the empty-primary and no-user cases. Reporting the preferred URL moves to the next distinct non-empty candidate in the order cached, download, primary, backup. Duplicate URLs across slots are offered only once. Reporting every candidate yields an empty string and hasAvailableDownloadUrl false. Reporting an empty string changes nothing. Re-setting the same UserInfo object keeps failures, while setting a different object, or null, clears them.

@@ -4,6 +4,9 @@
  * userInfo field at call time, so a setUserInfo call changes all later results at once. Numeric
  * getters fall back to 0 and most string getters to an empty string, while account and package
  * name have their own defaults.
+ *
+ * Download URLs that callers report as failed are remembered until a different UserInfo object
+ * is set, so getDownloadUrl can move on to the next usable source instead of repeating a dead one.
  */
 package app.userinfo;
 
@@ -14,6 +17,11 @@
 import lib.helper.CompatHelper;
 import lib.android.utils.common.Logger;
 import lib.android.utils.common.StringUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 全局的用户信息缓存
@@ -31,16 +39,26 @@
     }
 
     /**
-     * When non-empty, this wins over every URL in userInfo inside getDownloadUrl.
+     * When non-empty, this wins over every URL in userInfo inside getDownloadUrl, unless it has
+     * been reported through markDownloadUrlFailed.
      */
     public String cachedDownloadUrl;
     public UserInfo userInfo;
 
+    /**
+     * URLs reported as failed for the current user; access is synchronized on the set itself.
+     */
+    private final Set<String> failedDownloadUrls = new HashSet<>();
+
     public static UserInfoStore getInstance() {
         return instance;
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        // Re-setting the same object keeps the reported failures; a different user starts clean.
+        if (this.userInfo != userInfo) {
+            resetDownloadUrlFailures();
+        }
         this.userInfo = userInfo;
         Logger.e("--setUserInfo=" + (this.userInfo == null ? "" : StringUtils.format(this.userInfo.toString())));
     }
@@ -69,7 +87,23 @@
     public String getDownloadUrl() {
         // Priority is cachedDownloadUrl, then the user's download URL, then the primary URL; e.g.
         // with no cache, an empty download URL and downloadUrl1 set, the primary URL is returned,
-        // and with no cache and no user, an empty string.
+        // and with no cache and no user, an empty string. Once that preferred URL has been
+        // reported through markDownloadUrlFailed, the first candidate of getDownloadUrlCandidates
+        // that has not failed is returned instead, and an empty string once all of them failed.
+        String preferred = getPreferredDownloadUrl();
+        if (StringUtils.isEmpty(preferred) || !isDownloadUrlFailed(preferred)) {
+            return preferred;
+        }
+        for (String candidate : getDownloadUrlCandidates()) {
+            if (!isDownloadUrlFailed(candidate)) {
+                Logger.e("--getDownloadUrl fallback:" + candidate);
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private String getPreferredDownloadUrl() {
         if (StringUtils.isEmpty(cachedDownloadUrl)) {
             if (userInfo == null) return "";
             Logger.e("--getDownloadUrl:" + userInfo.getDownloadUrl());
@@ -81,7 +115,8 @@
 
     /**
      * The presenter checks primary and backup together before starting a game, and treats both
-     * being empty as having no download source.
+     * being empty as having no download source. Both also take part, after the cached and user
+     * URLs, in the failover order used by getDownloadUrl.
      */
     public String getDownloadUrlPrimary() {
         if (userInfo == null) return "";
@@ -91,6 +126,65 @@
     public String getDownloadUrlBackup() {
         if (userInfo == null) return "";
         return userInfo.getDownloadUrl2();
+    }
+
+    /**
+     * All known download sources in failover order: cached, user download URL, primary, backup.
+     * Empty and repeated URLs are left out; the list is a fresh copy on every call.
+     */
+    public List<String> getDownloadUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addDownloadUrlCandidate(candidates, cachedDownloadUrl);
+        UserInfo info = userInfo;
+        if (info != null) {
+            addDownloadUrlCandidate(candidates, info.getDownloadUrl());
+            addDownloadUrlCandidate(candidates, info.getDownloadUrl1());
+            addDownloadUrlCandidate(candidates, info.getDownloadUrl2());
+        }
+        return candidates;
+    }
+
+    /**
+     * Reports a download URL as unusable for the current user.
+     * @return true:还有可用的下载地址；false:全部失败
+     */
+    public boolean markDownloadUrlFailed(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            synchronized (failedDownloadUrls) {
+                failedDownloadUrls.add(url);
+            }
+            Logger.e("--markDownloadUrlFailed:" + url);
+        }
+        return hasAvailableDownloadUrl();
+    }
+
+    /**
+     * @return true:至少一个下载地址未失败；false:没有可用的下载地址
+     */
+    public boolean hasAvailableDownloadUrl() {
+        for (String candidate : getDownloadUrlCandidates()) {
+            if (!isDownloadUrlFailed(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void resetDownloadUrlFailures() {
+        synchronized (failedDownloadUrls) {
+            failedDownloadUrls.clear();
+        }
+    }
+
+    private boolean isDownloadUrlFailed(String url) {
+        synchronized (failedDownloadUrls) {
+            return failedDownloadUrls.contains(url);
+        }
+    }
+
+    private static void addDownloadUrlCandidate(List<String> candidates, String url) {
+        if (StringUtils.isEmpty(url) || candidates.contains(url)) return;
+        candidates.add(url);
     }
 
     public long getAppSize() {
